Today, if the bundled H5 page fails to load, the screen is left with the WebView's own error page or a blank area. The user cannot tell what happened and has no way to try again except leaving and reopening the screen. All the load callbacks are empty, so nothing reacts to a failure. When the page itself fails, the screen should show a short "load failed, tap to retry" message, and a tap should load the page again. A broken image or script inside a page that did load should not trigger this.

The activity builds one JLWebView, registers itself as the WebLoadingListener and puts the view into the `webLay` FrameLayout. Every listener method is empty. The block comment above them says plainly that load errors and progress leave the page and the activity as they are. So when `file:///android_asset/h5/index.html#/pages/index/step1` cannot be opened, the container shows whatever the WebView renders for a failed navigation. The only way out is the back arrow. The error and finish callbacks already arrive here, so the gap is simply that nobody acts on them.

What I want is small and belongs to this screen. On a failed load of the main document, a centred message covers the container, and tapping it loads `pageUrl` again. A successful load hides the message. Failing subresources do not affect it. The activity already has `onReceivedError`, `onReceivedHttpError`, `onPageStarted` and `onPageFinished` as hooks, so nothing new has to be wired into JLWebView.

For the message I create a TextView in code rather than adding a view to the layout. The layout file belongs to other code and I do not want to rely on ids that are not there. `webContainer` is a FrameLayout, so a child added after the WebView with match-parent FrameLayout.LayoutParams sits on top of it. I give it centre gravity, a grey text colour in the same hex-string style `initStatusBar` uses, and the text "页面加载失败，点击重试", in Chinese like some of the comments here. It gets `this` as its click listener. `onClick` then checks `v == errorView` after the existing `backIv` test, and the back button behaves as before. The view is created on the first failure only, so a screen that never fails pays nothing for it.

The ordering of WebView callbacks drives the state handling. For a failed main-frame navigation the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so `onPageFinished` alone cannot mean success. I keep a boolean `loadFailed`. `onPageStarted` clears it, the main-frame error sets it, and `onPageFinished` hides the message only when the flag is still false. Without the flag, the finish callback that follows every failure would remove the message right after it appears.

To separate the page from its parts I use `WebResourceRequest.isForMainFrame()`. A missing image or a failing script reports through `onReceivedError` with a request that is not for the main frame. That case returns early, and the page stays visible, as it does now. When the request is null, I treat the error as belonging to the main page. JLWebView probably forwards the older error callback, the one without a request object, by passing null. Ignoring that path would bring back the silent blank screen on those devices. `onReceivedHttpError` cannot really fire for an asset URL. Still, if `pageUrl` ever points to a server, a 404 or 500 on the document should give the same screen, so both error callbacks go through one private helper.

I considered calling `loadWebUrl(pageUrl)` for the retry, since it already exists. But it creates a new NewJsInteraction and registers it under "android" again, and it empties the container with `removeAllViews`. That is heavier than a retry needs and would silently drop the error view from its parent. The retry clears `loadFailed`, hides the message, makes the WebView visible again and calls `webView.loadUrl(pageUrl)` on the same view. The JavaScript bridge stays as it is. If `loadWebUrl` is ever called a second time, its `removeAllViews` detaches the error view. `showLoadError` therefore checks `getParent() == null` and adds the view again before showing it. That keeps the view and the container consistent in both cases.

While the message is shown, the WebView is set INVISIBLE rather than GONE. It keeps its size, and the built-in error page does not flash through behind a transparent text view. `hideLoadError` reverses both visibility changes. Calling it several times, once on retry and again on the later successful `onPageFinished`, is harmless.

Threading: WebViewClient callbacks run on the UI thread, and JLWebView probably forwards them unchanged. That should still be checked. If that holds, the view changes in the listener methods need no posting. `onJsCall` is untouched. It still parses the payload, saves the bean and posts `finish` 300 ms later, and the error view does not interfere, because a page that failed to load cannot call the bridge.

As an example, take the asset missing from the build. Today `onPageStarted`, `onReceivedError` with a main-frame request and `onPageFinished` all do nothing, and the user sees the WebView's error page. With the new lines, `loadFailed` becomes true, the grey message covers the container, and `onPageFinished` leaves it, since the flag is set. A tap hides the message and loads `pageUrl` again. If that load succeeds, `onPageStarted` clears the flag and `onPageFinished` keeps the page visible.

A second example is step1 loading fine while one icon it references is missing. Today nothing happens and the page shows without the icon. After the change the same holds: the request has `isForMainFrame()` false, the helper returns early, `loadFailed` stays false, and `onPageFinished` only calls `hideLoadError`, which has nothing to undo. `onPageLoading`, `onReceivedTitle` and `onProgressChanged` stay empty.

The block comment over the listener methods becomes false and has to say which callbacks now act and which remain no-ops. The header comment gets one sentence about the retry message. The two new imports are `android.graphics.Color` and `android.view.Gravity`. The new fields sit next to `webContainer`, with short comments in the style of the existing ones.

A test on a device or with Robolectric should pin down several things. A main-frame error followed by `onPageFinished` leaves the error view visible and the WebView invisible. A subframe error leaves the WebView visible with no error view created. A null request counts as a main-frame failure. Clicking the error view hides it and loads `pageUrl`. Clicking `backIv` still finishes the activity.

@@ -4,13 +4,16 @@
  * loadWebUrl, which builds or reuses the WebView, exposes a NewJsInteraction bridge named
  * "android" that reports to onJsCall, and puts the view in the container. onJsCall parses the
  * JSON, copies weight and sport text into a new bean, saves it and finishes a moment later. Pause,
- * resume and destroy are passed on to the WebView, and onDestroy also releases the repo.
+ * resume and destroy are passed on to the WebView, and onDestroy also releases the repo. When the
+ * main page fails to load, a tap-to-retry message covers the container until a load succeeds.
  */
 package com.garrilix.b_walk_jxjb.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -50,6 +53,16 @@
      * set by then.
      */
     private FrameLayout webContainer;
+    /**
+     * Shown over the container when the main page fails to load; tapping it loads pageUrl again.
+     * Created on the first failure only.
+     */
+    private TextView errorView;
+    /**
+     * Set by a main-frame error during the current load and cleared when a new load starts, so
+     * onPageFinished, which also runs after a failed load, does not hide the error view.
+     */
+    private boolean loadFailed;
 
     /**
      * 加载h5页面
@@ -94,7 +107,55 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backIv) {
             finish();
-        }
+        } else if (v == errorView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        if (webContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.parseColor("#999999"));
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(this);
+        }
+        // loadWebUrl empties the container, so the view is added again whenever it was detached.
+        if (errorView.getParent() == null) {
+            webContainer.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载h5页面，沿用已注册的js接口
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideLoadError();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -152,8 +213,8 @@
 
 
     /**
-     * These callbacks are required by WebLoadingListener but do nothing here, so load errors and
-     * progress leave the page and the activity as they are.
+     * Start, finish and error callbacks drive the load-failure view; onPageLoading, onReceivedTitle
+     * and onProgressChanged are required by WebLoadingListener but do nothing here.
      */
     @Override
     public void onPageLoading(String url) {
@@ -162,22 +223,34 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url, String title) {
-
+        if (!loadFailed) {
+            hideLoadError();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        onLoadError(request);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        onLoadError(request);
+    }
+
+    private void onLoadError(WebResourceRequest request) {
+        // Failing images, scripts or frames inside the page leave it shown; only the main document
+        // switches to the error view. A missing request is treated as the main page.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        loadFailed = true;
+        showLoadError();
     }
 
     @Override
